The enterprise and personal contact wrappers each spell out the same list of common contact fields, and each carries its own copy of the equality and hashing rules. Anyone who adds or corrects a common field has to do it twice, and a slip in one copy makes the two kinds of contact disagree without any warning. The common part should be stated once and serve both kinds. Callers must notice nothing: both kinds are still built, told apart, compared and printed as today, and an enterprise contact never equals a personal one.

Both wrappers do the same job on the same kind of row. PersonalContact takes a ContactEntity and declares eleven overrides, from uuid to address, each a plain copy of the entity's property of the same name. EntContact starts with the same uuid and name lines, ends its common part with the same thumbnail and address lines, and only then reaches what makes it different, beginning with orgCode.

The equality code is doubled too. Each class has an equals that checks identity, checks that the other object is its own kind, and then compares tContact. Each has a hashCode that returns tContact.hashCode(). The only word that differs between the two equals bodies is the class name in the type check, so there is one rule here written down twice.

The cause is simply that the two classes have no common parent below the ENTContact interface. An interface cannot hold a constructor parameter or a property with an initializer, so nothing at that level can read the entity once and keep the result. Each class therefore has to do it alone, and the compiler only helps as far as SMContact declares a member abstract.

That help is limited. If someone decides that company needs a fallback and applies it in one class only, everything still compiles. The same row then shows one company as an enterprise contact and another as a personal contact, and nothing in the code hints that the two lists are meant to match. I want that mistake to be impossible, not just unlikely.

I put a class between the interface and the two wrappers. BaseContact takes the entity, exposes it as tContact, and holds the eleven common properties along with equals and hashCode. EntContact keeps orgCode, orgName, department, position and its toString. PersonalContact keeps only its toString, which makes it plain at a glance that it adds no fields of its own.

Kotlin's interface delegation is the obvious alternative, with both classes handing ENTContact over to a small holder object. I decide against it. Delegation covers only the members of the interface, so equals, hashCode and tContact would still need a copy in each class, and every contact would drag a second object along. Custom getters on the interface would avoid the holder, but they would read the entity on every access, whereas the header comment promises that each property is read once, at construction.

I make BaseContact sealed. It exists for these two forms and nothing else, and sealing stops code elsewhere from deriving a third kind by accident. It cannot be private, because a public class in Kotlin may not extend a less visible one. So the type is technically reachable from outside, but it cannot be instantiated on its own, and no caller has a reason to mention it.

The equality check needs care, because this is where a merge can quietly change behaviour. Testing only that the other object is a BaseContact would make an EntContact equal to a PersonalContact on the same entity, which today's type checks rule out. I therefore also require both objects to have the same javaClass. EntContact and PersonalContact are final, so comparing classes gives the same answer as the separate type checks do now.

Take one entity e whose deptId is "0". Today EntContact(e) == PersonalContact(e) is false, because EntContact.equals stops at its type check. With the shared rule both objects are a BaseContact, but their classes differ, so the answer is again false, and it is false in the other direction as well. EntContact(e) == EntContact(e) passes the class check in the new code, goes on to compare e with itself and gives true, as it does now.

Hashing is simpler. Both wrappers return the entity's hash today and both go on doing so through the base. EntContact(e) and PersonalContact(e) share a hash code while being unequal, which is allowed and is already the case. What matters is that equal contacts have equal hashes, and that holds because equal contacts always wrap equal entities.

The constructors keep their shape. Each still takes a single ContactEntity, and I keep the parameter name tContact so that a call with a named argument would go on compiling. The parameter is no longer a property in the subclasses, since BaseContact declares it, but reading contact.tContact gives the same entity. Inside EntContact the initializers for orgCode, department and position read the constructor parameter, while toString reads the inherited property; both are the same object.

Construction order is worth a thought, since a base class initializes before its subclass. The common properties come first and orgCode follows, which matches the order in EntContact now. orgName still comes after orgCode, so its check against "0" sees a value that is already set. BaseContact calls nothing overridable while it is being built, so a half-initialized subclass cannot leak out.

The rest of the program relies on the two concrete types. The contact list picks them out with filterIsInstance, the repository builds an EntContact when an entity's type is 1 and a PersonalContact otherwise, and the detail screen asks whether a contact is an ENTContact. All of that holds, because both names stay nested in ENTContact and both classes still implement it through the base. The header comment gains a sentence about BaseContact, so a reader knows where the common fields live.

A test should pin down the parts that the merge could break. For one entity with distinct values in every common field, both wrappers should return those same eleven values. Two wrappers of the same kind on equal entities should be equal and share a hash code, while an EntContact and a PersonalContact on one entity should be unequal whichever side is asked. Finally, toString should still begin with "Ent(" for one and "Personal(" for the other, as each class keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContactEntity row as an SMContact in two forms: EntContact, which also exposes
- * department fields, and PersonalContact, which exposes only the common fields. Each property is
- * read from the entity once, when the wrapper is constructed. Equality and hashing go through the
- * wrapped entity. The shared editor getter turns either form back into an SMContact.Editor
+ * department fields, and PersonalContact, which exposes only the common fields. Both extend
+ * BaseContact, which holds the common fields, equality and hashing. Each property is read from the
+ * entity once, when the wrapper is constructed. Equality and hashing go through the wrapped
+ * entity. The shared editor getter turns either form back into an SMContact.Editor
  * prefilled with the contact's values.
  */
 package com.sina.mail.ixnovik
@@ -18,63 +19,10 @@
 interface ENTContact : SMContact {
 
     /**
-     * Adds organisation fields to the common contact fields, all taken from the same entity.
+     * The part that both forms share: the wrapped entity, the common contact fields read from it,
+     * and equality. A common field is declared here only, so the two forms cannot drift apart.
      */
-    class EntContact(val tContact: ContactEntity) : ENTContact {
-
-        override val uuid = tContact.uuid
-        override val name = tContact.name
-        override val email = tContact.email
-        override val email2 = tContact.email2
-        override val description = tContact.description
-        override val account = tContact.account
-        override val mobile = tContact.mobile
-        override val company = tContact.company
-        override val job = tContact.job
-        override val thumbnail = tContact.thumbnail
-        override val address = tContact.address
-        val orgCode = tContact.deptId
-        /**
-         * withFallback receives "总部" as its fallback only when deptId is exactly "0". For any
-         * other deptId the fallback is an empty string, so "1" with a missing deptName gives no
-         * headquarters label.
-         */
-        val orgName = withFallback(tContact.deptName, if (orgCode == "0") "总部" else "")
-        val department = tContact.navId
-        val position = tContact.navName
-
-
-        /**
-         * Only the wrapped entity is compared, and both objects must be EntContact. An EntContact
-         * and a PersonalContact built on the same entity are therefore unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EntContact) return false
-
-            if (tContact != other.tContact) return false
-
-            return true
-        }
-
-        /**
-         * Uses the entity's hash so that it agrees with equals, which compares only the entity.
-         */
-        override fun hashCode(): Int {
-            return tContact.hashCode()
-        }
-
-
-        override fun toString(): String {
-            return "Ent(tContact=$tContact)"
-        }
-
-    }
-
-    /**
-     * Same common fields as EntContact, without the department fields.
-     */
-    class PersonalContact(val tContact: ContactEntity) : ENTContact {
+    sealed class BaseContact(val tContact: ContactEntity) : ENTContact {
 
         override val uuid = tContact.uuid
         override val name = tContact.name
@@ -89,21 +37,50 @@
         override val address = tContact.address
 
         /**
-         * Both objects must be PersonalContact and hold equal entities.
+         * Both objects must be of the same form, so an EntContact and a PersonalContact built on
+         * the same entity are unequal. Beyond that only the wrapped entity is compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is PersonalContact) return false
+            if (other !is BaseContact || javaClass != other.javaClass) return false
 
-            if (tContact != other.tContact) return false
-
-            return true
+            return tContact == other.tContact
         }
 
+        /**
+         * Uses the entity's hash, so that equal contacts always have equal hashes.
+         */
         override fun hashCode(): Int {
             return tContact.hashCode()
         }
 
+    }
+
+    /**
+     * Adds organisation fields to the common contact fields, all taken from the same entity.
+     */
+    class EntContact(tContact: ContactEntity) : BaseContact(tContact) {
+
+        val orgCode = tContact.deptId
+        /**
+         * withFallback receives "总部" as its fallback only when deptId is exactly "0". For any
+         * other deptId the fallback is an empty string, so "1" with a missing deptName gives no
+         * headquarters label.
+         */
+        val orgName = withFallback(tContact.deptName, if (orgCode == "0") "总部" else "")
+        val department = tContact.navId
+        val position = tContact.navName
+
+        override fun toString(): String {
+            return "Ent(tContact=$tContact)"
+        }
+
+    }
+
+    /**
+     * Same common fields as EntContact, without the department fields.
+     */
+    class PersonalContact(tContact: ContactEntity) : BaseContact(tContact) {
 
         override fun toString(): String {
             return "Personal(tContact=$tContact)"
